When a boss tries to open a chat with a candidate and the friend-link request fails, the screen that started it never finds out. A network failure only shows a toast, and a rejected server reply ends silently. Screens that disable a button or show progress while waiting therefore have no way to undo that. Callers should be able to opt in to a failure notice for the deliver request that carries the job id and, when there is one, the error text. Existing callers that don't opt in should behave exactly as they do now.

Today `deliver` posts the friend-link request and reports only success. In `onComplete`, a message that fails `Request.checkMessage` makes the handler return straight away. `onFaild` shows `failed.error()` in a toast when it is non-empty and does nothing else. `DeliverCallBack` and `DeliverHelperListener` each have a single success method, so a caller waiting on `deliver` hears nothing on either failure path. That is fine for a caller that only refreshes on success. A screen that locked its UI while waiting, though, is left stuck.

The obvious fix would be a second method on `DeliverCallBack` or `DeliverHelperListener`. Callers implement these as anonymous classes: one screen builds a helper with `DeliverCallBack` and calls `deliver` twice, and another builds one with `DeliverHelperListener`. A new abstract method would break all of them. Default methods would depend on the language level the Android build targets, which I would rather not rely on. A fourth constructor type would not help either, because the constructor already decides which success listener is used.

So I add a separate, optional failure listener: a small interface with `onDeliverFailed(long jobId, String error)`, held in its own non-final field and set through a setter that returns the helper. Returning the helper lets a caller chain it onto `new DeliverHelper(...)`. The setter works whichever constructor was used, so a `DeliverCallBack` helper and a `DeliverHelperListener` helper can both opt in. When nothing is set, the field stays null and both failure paths behave exactly as today.

Both failure paths report. In the `checkMessage` branch I don't know which fields `RequestMessage` exposes, and `checkMessage` probably already shows the server's message to the user. That path therefore passes a null error and the job id. In `onFaild` the toast stays as it is, and the listener afterwards gets `failed.error()`, which may be empty or null. Passing `jobId` is possible in both places because the parameter is already declared `final`. This matters for the screen that calls `deliver` more than once on one helper: it can tell which job failed.

The field is read when the response arrives, not when `deliver` is called. A listener set after the request goes out is still told. I think that is the least surprising behaviour for a plain setter. `check` is left alone because it already reports failure to `Callback` as -1. Giving `check` a second failure route would mean a caller hears the same failure twice.

Two comments become false and have to change. The one in `onComplete` says that no listener is called when `checkMessage` fails. The one in `onFaild` says that no listener is told. Both are rewritten to say that the success listeners are still not called and that the fail listener, if set, is.

Some examples. Say a caller runs `deliver(..., 42L, ...)` and `onFaild` gets an error text of "network error". Today a toast shows "network error" and nothing else happens. With the new code and a fail listener set, the same toast appears and then `onDeliverFailed(42, "network error")` is called. Now say the server answers with a message that `checkMessage` rejects. Today the handler simply returns. Afterwards it calls `onDeliverFailed(42, null)` and returns, and neither `onDeliverSuccess` nor `deliverSuccess` is called. With no fail listener set, both cases match today's behaviour line for line.

A test should pin down four things. First, `onFaild` with a listener set calls it once with the job id and error text, and the toast behaviour is unchanged. Second, a rejected message produces a null error and no success callback. Third, a successful reply never reaches the fail listener. Fourth, a helper without a fail listener does not throw on either failure path. It should also check that a `DeliverCallBack` helper and a `DeliverHelperListener` helper both reach the fail listener.

@@ -57,7 +57,19 @@
                       InterviewDetailResponse.AppliedInterview appliedInterview);
     }
 
+    /**
+     * Optional: told when deliver fails, whichever constructor built the helper. The error is the
+     * request failure's text, or null when the server's reply did not pass checkMessage.
+     */
+    public interface DeliverFailListener {
+        void onDeliverFailed(long jobId, String error);
+    }
+
     private final Activity activity;
+    /**
+     * Null unless set; deliver then reports failures only as it did before.
+     */
+    private DeliverFailListener deliverFailListener;
     /**
      * Holds whichever of the three callback types was passed in. deliver reports success only to
      * DeliverCallBack or DeliverHelperListener, and check reports only to Callback, so a helper
@@ -78,6 +90,15 @@
     public DeliverHelper(Activity activity, Callback callback) {
         this.activity = activity;
         this.listener = callback;
+    }
+
+    /**
+     * Sets who is told when deliver fails. It is read when the response arrives, so it also applies
+     * to a request already sent. Returns this helper for chaining.
+     */
+    public DeliverHelper setDeliverFailListener(DeliverFailListener deliverFailListener) {
+        this.deliverFailListener = deliverFailListener;
+        return this;
     }
 
     /**
@@ -110,9 +131,12 @@
             @Override
             protected void onComplete(Object... results) {
                 Request.RequestMessage message = (Request.RequestMessage) results[0];
-                // A message that fails checkMessage ends the handler here, and no listener is
-                // called.
+                // A message that fails checkMessage ends the handler here: no success listener is
+                // called, and the fail listener, if set, is told with a null error.
                 if (!Request.checkMessage(message)) {
+                    if (deliverFailListener != null) {
+                        deliverFailListener.onDeliverFailed(jobId, null);
+                    }
                     return;
                 }
                 // The instanceof test turns a null slot into false.
@@ -128,10 +152,13 @@
 
             @Override
             protected void onFaild(Failed failed) {
-                // On failure the only effect is a toast with the error text, when there is any; no
-                // listener is told.
+                // On failure a toast shows the error text, when there is any; the success listeners
+                // are not told, but the fail listener, if set, gets the error text.
                 if (!TextUtils.isEmpty(failed.error())) {
                     T.ss(failed.error());
+                }
+                if (deliverFailListener != null) {
+                    deliverFailListener.onDeliverFailed(jobId, failed.error());
                 }
             }
         });
